When Save rejects the settings form, the only feedback is a dialog. The screen has a logout field and ten IP and name fields, so after dismissing the dialog the user has to work out which field it meant. This is worst for duplicates, where the message does not say which row is involved. The field that failed should be marked with the same message, focused and its content selected, so it can be corrected at once. The mark should go away when that field is edited, when the form is reloaded, or when Save is tried again.

Today `saveClicked` checks fields in a fixed order: the logout interval, then the pairing of IP and name in each row, then IP format, name length and uniqueness against later rows. Every failure calls `showInfoDialog` and returns. Nothing in those branches touches the field concerned. Focus stays wherever it was, often on the field last typed into, which may not be the one at fault.

The gap is sharpest in the duplicate checks. The inner loop compares row `i` with each later row `j` and reports `text_settings_error_duplicate_ip` or `text_settings_error_duplicate_name` without saying which rows collided. For example, if row one and row three are both named "Lobby", the dialog names no field, and with five rows that is a real hunt. A logout of "0" is similar: it passes the digits-only check, fails `logout <= 0`, and shows the negative-logout message, but nothing marks `logoutEdit`.

I want each rejection to point at its field. EditText already provides `setError`, which shows an error icon and, when focused, the message beside the field. Adding `requestFocus` and `selectAll` puts the cursor there with the bad value selected, so typing replaces it. I use the same message the dialog shows. No new string resources are needed, and the mark says exactly what the dialog said.

I considered replacing the dialog with the inline error, which would remove a step. But the dialog is what the screen uses everywhere, including the server error path in `onPostExecute`, so the dialog stays and the mark is added alongside it. I also considered routing every failure through one helper that also shows the dialog. However, `showInfoDialog` has both a resource-id and a String overload, and converting one to the other might change how it presents the text. So the existing dialog calls stay exactly as they are. A small `markInvalidField` helper with a String form and an int form sits next to them. Where the message is built by `String.format` (IP format, name length, maximum logout), I build it once into a local and pass it to both.

Which field to mark follows from each check. Logout failures mark `logoutEdit`. Missing IP marks `ipAddressEdits[i]` and missing name marks `nameEdits[i]`. Bad format marks the IP field and an overlong name marks the name field. For duplicates I mark the later row `j`, since the earlier row is the one the user presumably meant to keep. With "Lobby" in rows one and three, row three's name field is focused with the duplicate-name message.

The marks must not outlive their reason. At the start of `saveClicked` I clear the error on every field in `allEdits`, so only the field failing now is marked. Marks should also vanish once the user changes the field. Android's own clearing only covers key events, and soft keyboard input and `setText` may not count as key events. So `afterTextChanged` clears the mark of the field whose `Editable` is being changed. The watcher receives the same `Editable` instance that the field's `getText` returns, so an identity comparison over `allEdits` finds the field. Because `loadLocalData` resets every field with `setText`, and that fires the watcher, Cancel clears all marks too without a separate step. The watcher is attached only after `allEdits` is built, so the loop always has its list.

Edge cases: if Save is pressed while the fetch has the fields disabled, `requestFocus` on a disabled field simply fails and nothing else changes. The validation order, messages, return points and the saving path after all checks pass stay the same. The only visible difference is the mark and the focus.

A test should set rows one and three to the same name, press Save, and assert that `nameEdits[2]` has focus and an error equal to the duplicate-name text, while row one has none. It should then type into that field and assert the error is gone. A second case should enter "0" as the logout, check that the logout field is marked, then fix it and save. The second save should leave no field marked.

@@ -147,6 +147,12 @@
     }
     
     public void saveClicked(View view) {
+    	// Marks left by an earlier attempt are cleared, so only the field that fails this time is
+    	// marked.
+    	for (EditText edit : allEdits) {
+    		edit.setError(null);
+    	}
+    	
     	String logoutInterval = logoutEdit.getText().toString().trim();
     	// Stays 0 when the field is empty, and that later removes the saved interval instead of
     	// storing one.
@@ -157,6 +163,7 @@
     		// next.
     		if (!logoutInterval.matches("\\d+")) {
     			showInfoDialog(R.string.text_settings_error_numeric_logout);
+    			markInvalidField(logoutEdit, R.string.text_settings_error_numeric_logout);
     			return;
     		}
     		
@@ -164,6 +171,7 @@
     		logout = new BigInteger(logoutInterval).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
     		if (logout <= 0) {
     			showInfoDialog(R.string.text_settings_error_negative_logout);
+    			markInvalidField(logoutEdit, R.string.text_settings_error_negative_logout);
     			return;
     		}
     		
@@ -173,6 +181,7 @@
     		if (logout > maximumLogout) {
     			String error = String.format(getString(R.string.text_settings_error_maximum_logout), maximumLogout);
     			showInfoDialog(error);
+    			markInvalidField(logoutEdit, error);
     			return;
     		}
     	}
@@ -185,10 +194,12 @@
         	
         	if (ip.length() == 0 && name.length() > 0) {
         		showInfoDialog(R.string.text_settings_error_missing_ip);
+        		markInvalidField(ipAddressEdits[i], R.string.text_settings_error_missing_ip);
         		return;
         	}
         	if (ip.length() > 0 && name.length() == 0) {
         		showInfoDialog(R.string.text_settings_error_missing_name);
+        		markInvalidField(nameEdits[i], R.string.text_settings_error_missing_name);
         		return;
         	}
         }
@@ -205,12 +216,16 @@
         	}
         	
         	if (!validateIPAddress(ip)) {
-        		showInfoDialog(String.format(getString(R.string.text_settings_error_incorrect_format), String.format("%s (%s)", getString(R.string.text_settings_ip_address), ip)));
+        		String error = String.format(getString(R.string.text_settings_error_incorrect_format), String.format("%s (%s)", getString(R.string.text_settings_ip_address), ip));
+        		showInfoDialog(error);
+        		markInvalidField(ipAddressEdits[i], error);
     			return;
     		}
         	
         	if (name.length() > Helper.MaxLengthShortName) {
-        		showInfoDialog(String.format(getString(R.string.text_generic_error_long_field), getString(R.string.text_settings_ip_description), Helper.MaxLengthShortName));
+        		String error = String.format(getString(R.string.text_generic_error_long_field), getString(R.string.text_settings_ip_description), Helper.MaxLengthShortName);
+        		showInfoDialog(error);
+        		markInvalidField(nameEdits[i], error);
         		return;
         	}
         	
@@ -220,11 +235,13 @@
 
 				if (ipSecond.equals(ip)) {
 					showInfoDialog(R.string.text_settings_error_duplicate_ip);
+					markInvalidField(ipAddressEdits[j], R.string.text_settings_error_duplicate_ip);
 					return;
 				}
 
 				if (nameSecond.equals(name)) {
 					showInfoDialog(R.string.text_settings_error_duplicate_name);
+					markInvalidField(nameEdits[j], R.string.text_settings_error_duplicate_name);
 					return;
 				}
 			}
@@ -297,9 +314,31 @@
 			}
 		}
 		
+		// A field's mark from a failed save is cleared as soon as that field changes, including
+		// a reload by loadLocalData.
+		for (EditText edit : allEdits) {
+			if (edit.getText() == s) {
+				edit.setError(null);
+			}
+		}
+		
 		// Any change, including a reload by loadLocalData, enables both buttons.
 		saveButton.setEnabled(true);
 		cancelButton.setEnabled(true);
+	}
+	
+	/**
+	 * Marks a field that failed validation with the message shown in the dialog, moves focus to
+	 * it and selects its content, so the user can correct it once the dialog is dismissed.
+	 */
+	private void markInvalidField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void markInvalidField(EditText field, int messageId) {
+		markInvalidField(field, getString(messageId));
 	}
 	
 	private void loadLocalData() {
